The event callback's invoke method packs two unrelated jobs, rendering a list row and reacting to events, into one switch statement, so every reader has to skip past the other job. In the event half, logging and dispatching are written out twice, once for v1_2 events and once for v0.p1_2 events. The rule for which events get logged is spread across nested conditions. I'd like each job to read on its own, and the "which events are logged" decision to sit in one place. Behaviour must stay exactly as it is: same casts, same logging order, same ignored events.

Today invoke switches on branch. Case 0 casts model to ListItem, callback to Function0 and the first argument to v0.p_2. It unboxes the second argument as an Integer only so that a wrong type fails, then calls ListRowContent.ItemRow with the flags from v0.w_2.A(1). The default case casts model to x5.q_2 and callback to c2_2, unboxes the first argument into slot, and then picks a path from the runtime type of param. A v0.j goes to the f field of the navigator. A v1_2 is logged and passed to navigator.d unless its a field is a v0.n_2. A v0.p1_2 is logged and then has d called. Anything else falls through to return Unit.INSTANCE.

The awkwardness has two layers. Structurally, the two branches share nothing but the method signature, yet they live in one body with block-scoped locals. One of those locals, callback, even shadows the field of the same name inside case 0. Within the event branch, the call v0.q_2.f(eventLog, slot, param) appears twice, each time directly followed by a type-specific follow-up. The real rule, "log the event, then hand it on", is written down twice, and the exception for passive v1_2 events is buried in a nested if.

I plan to turn invoke into a two-line dispatcher. Branch 0 goes to a private renderRow, and every other branch goes to a private handleEvent that receives slot already as an int. renderRow keeps the casts in the same order: target, callback, composer, then the unboxing of param. The comment about the constant 1 goes with it and stays true. handleEvent casts model and callback at the top, as the default case does now. That means a bad callback still fails before any type check, even for a v0.j.

Inside handleEvent, the v0.j case returns early. After that, a single boolean, tracked, holds the logging decision. For a v1_2 it is true only when a is not a v0.n_2. For anything else it is true only when the object is a v0.p1_2. If tracked is false the method returns Unit.INSTANCE. Otherwise it logs once and then calls navigator.d for a v1_2 or d on the v0.p1_2. The old comment about ignored events becomes incomplete once the passive check moves into that boolean, so I am rewording it to name both kinds of ignored event.

I also considered leaving the if/else chain as it is and only pulling the two logging lines into a helper. That removes one duplicated call but keeps the nested passive check and the switch mixing both jobs. Splitting by branch is what the class itself suggests: each constructor sets exactly one branch and one pair of model and callback types. One method per constructor makes that pairing obvious.

The edge case I have to watch is an object that is both a v1_2 and a v0.p1_2. In the present chain, the v1_2 test wins, and a passive one is dropped without ever reaching the v0.p1_2 test. My ternary tests v1_2 first and only checks v0.p1_2 when the object is not a v1_2. So a passive hybrid is still ignored, and an active one is still logged and sent to navigator.d. The follow-up dispatch tests v1_2 first too, so it agrees with the ternary. Unboxing also keeps its timing. invoke now unboxes eventSpec at the call to handleEvent, which is before any type check, just as the default case did. A null or non-Integer first argument still throws the same way.

Two examples. With the navigator-and-log constructor, invoke(1, active), where active is a v1_2 whose a is not a v0.n_2, currently logs with slot 1 and calls navigator.d(active). In the new code tracked is true, so it logs with slot 1 and then calls navigator.d(active): identical. invoke(2, new v0.v1_2(new v0.n_2())) currently enters the v1_2 branch, finds passive true and does nothing. Now tracked is false and the method returns Unit.INSTANCE before logging, again with no calls. invoke(4, "other") matches nothing in either version.

Callers need no change. ListRowContent builds the handler with the item constructor and calls invoke(c, 0), which reaches renderRow with the same casts and the same ItemRow call. The existing event tests use the navigator constructor with slots 0 through 4, and they cover the remembered, active, passive, scope and plain-string cases. All of them should pass unchanged. The constructors, the public fields and the invoke signature stay as they are.

A test worth adding would check that a v0.p1_2 is logged before d runs, and that a passive v1_2 never reaches the log. Together those pin down the one decision point this refactor centralises.

@@ -39,40 +39,46 @@
 
     @Override
     public final Object invoke(Object eventSpec, Object param) {
-        switch (branch) {
-            case 0: {
-                ListItem target = (ListItem) model;
-                Function0 callback = (Function0) this.callback;
-                v0.p_2 composer = (v0.p_2) eventSpec;
-                ((Integer) param).intValue();
-                // v0.w_2.A always receives the constant 1 here, not stored flags.
-                int flags = v0.w_2.A(1);
-                ListRowContent.ItemRow(target, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
+        if (branch == 0) {
+            return renderRow(eventSpec, param);
+        }
+        return handleEvent((Integer) eventSpec, param);
+    }
 
-            default: {
-                x5.q_2 navigator = (x5.q_2) model;
-                c2_2 eventLog = (c2_2) callback;
-                int slot = (Integer) eventSpec;
+    private Object renderRow(Object composerArg, Object param) {
+        ListItem target = (ListItem) model;
+        Function0 callback = (Function0) this.callback;
+        v0.p_2 composer = (v0.p_2) composerArg;
+        ((Integer) param).intValue();
+        // v0.w_2.A always receives the constant 1 here, not stored flags.
+        int flags = v0.w_2.A(1);
+        ListRowContent.ItemRow(target, callback, composer, flags);
+        return Unit.INSTANCE;
+    }
 
-                // Events of any other type match none of the three checks and are ignored.
-                if (param instanceof v0.j) {
-                    v0.j event = (v0.j) param;
-                    ((x0.e_2) navigator.f).b(event);
-                } else if (param instanceof v1_2) {
-                    v1_2 event = (v1_2) param;
-                    boolean passive = event.a instanceof v0.n_2;
-                    if (!passive) {
-                        v0.q_2.f(eventLog, slot, param);
-                        navigator.d(event);
-                    }
-                } else if (param instanceof v0.p1_2) {
-                    v0.q_2.f(eventLog, slot, param);
-                    ((v0.p1_2) param).d();
-                }
-                return Unit.INSTANCE;
-            }
+    private Object handleEvent(int slot, Object event) {
+        x5.q_2 navigator = (x5.q_2) model;
+        c2_2 eventLog = (c2_2) callback;
+
+        if (event instanceof v0.j) {
+            ((x0.e_2) navigator.f).b((v0.j) event);
+            return Unit.INSTANCE;
         }
+
+        // Events of any other type, and v1_2 events whose a field is a v0.n_2, are ignored.
+        boolean tracked = event instanceof v1_2
+                ? !(((v1_2) event).a instanceof v0.n_2)
+                : event instanceof v0.p1_2;
+        if (!tracked) {
+            return Unit.INSTANCE;
+        }
+
+        v0.q_2.f(eventLog, slot, event);
+        if (event instanceof v1_2) {
+            navigator.d((v1_2) event);
+        } else {
+            ((v0.p1_2) event).d();
+        }
+        return Unit.INSTANCE;
     }
 }
